The standard message helpers in DialogUtils build and show an AlertDialog but return nothing. A caller cannot dismiss one of these dialogs from code, for example when a background check finishes. The input-dialog helpers have the same gap, and they are also rigid: the labels are always Ok and Cancel, the Cancel button cannot report that it was pressed, and there is no way to leave a button out. Every dialog helper should hand back the dialog it shows. The input dialog should also accept caller-chosen labels, as strings or resource IDs, plus an optional cancel listener.

Right now the two full show versions end in builder.create().show(), and the comment next to that line admits the consequence: nothing is returned, so the caller cannot dismiss the dialog directly. Every shorter show overload returns void as well, because each one just forwards to a full version. The progress helpers in the same class already return the ProgressDialog they show, so the message helpers are the odd ones out. A caller that opens an "unsupported" or status message while some state may still change has no handle to close it.

The input helpers are built differently. They chain a builder and call .show() at the end, and the result is thrown away. The labels "Ok" and "Cancel" are literals, and the negative button always gets a null listener. A caller who needs to know the user backed out, or who wants different wording, has to skip the helper and build the dialog by hand. The ID overload also always calls setTitle(titleId). If a caller passes 0, the builder is asked to resolve resource ID 0. No valid resource has that ID, so this fails instead of leaving the title out. That also breaks the rule the class header states for the ID show version, where a zero ID omits the part.

The fix for the message helpers is small in each place. Each show overload becomes an AlertDialog-returning method, and each short overload returns what it delegates to. The two full versions split create and show: they keep the dialog in a local, show it, and return it. I prefer this to returning builder.show(), because it keeps the same create-then-show order the code has today and makes the returned object obvious. The misleading comment in the string version becomes a comment saying the dialog is returned so the caller can dismiss it.

Changing void to AlertDialog is source-compatible for every existing call. The Bluetooth classes call DialogUtils.show as a plain statement, and the dialog test calls show(activity, titleId, messageId) without using a result. A non-void result used as a statement compiles fine and gives the same visible dialog. The one thing lost is binary compatibility for code compiled against the old signatures. Everything here is built together in the library module, so that is acceptable.

For the input dialog I want the same shape as show. The short overloads lead into full versions, one taking strings and one taking resource IDs. Each full version takes the title, the EditText, the ok label and listener, and the cancel label and listener. Only these versions set the icon and view, and they apply the same omission rule show uses. In the string version, a null or empty string leaves out the title or that button. In the ID version, a zero ID does. This matches the class header, so the rule is one rule and not two.

I considered making the input helpers simply call show with a view parameter added. That would mean adding a view argument to the existing public show signatures, or yet another overload family. The icon is also specific to the input dialog. Two small full input versions are clearer, and they leave show's overload set alone.

The string short overload delegates to the string full version with "Ok", okClickListener, "Cancel" and null. The button texts stay exactly as they are today, and Cancel still only closes the dialog. The title used to be passed to setTitle unconditionally. Now it is set only when non-empty. A null title gave no title before and gives none now, and an empty title hides the title area in AlertDialog either way, so nothing visible changes.

The ID short overload is trickier. Its labels are literal strings, not resource IDs, so it cannot forward to the ID full version without changing the button text. I resolve the title with context.getString(titleId) when the ID is non-zero, use null otherwise, and forward to the string full version. For any valid ID the title text is the same as before. For 0 the dialog now opens without a title instead of failing, which is the one intended behavioural difference. getString drops any styling spans a title resource might carry, where setTitle(int) used getText. Dialog titles in this library are probably plain strings, so I accept that rather than duplicate the builder code.

The doc comments need to follow. The class header currently says the input helpers have fixed Ok and Cancel buttons and that the progress helpers return the dialog. It should now say the input helpers follow the short-to-full pattern with configurable labels and a cancel listener, and that every helper returns the shown dialog. The javadoc on the full string show, which gives the example show(ctx, null, "Saved", "OK", l, "", null), gains a note that the dialog is returned. The input javadocs describe which labels the short overloads use and how zero IDs and empty strings behave.

Here is a concrete case. Under the current lines, show(ctx, null, "Saved", "OK", l, "", null) displays an untitled dialog with one positive button labelled OK and gives the caller nothing. Under the new lines the same call displays the same dialog and returns it. isShowing() is true right after the call, and dismiss() closes it without the user pressing anything. A second case: showInputDialog(ctx, 0, editText, l) today calls setTitle(0) and fails inside the builder. After the change it shows the icon, the EditText, an Ok button wired to l and a Cancel button with no listener, with no title.

For the new full versions, showInputDialog(ctx, "Rename", editText, "Save", saveListener, null, null) shows a titled dialog with only a Save button, because the null cancel label omits the negative button. The ID form showInputDialog(ctx, R.string.x, editText, R.string.dialog_ok, l, 0, null) does the same with resource labels. A cancel listener passed in either version is attached to the negative button and is called when it is pressed. I reuse R.string.dialog_ok only in examples like this one. The existing int show overload already uses that resource, and I invent no new resources.

Edge cases: if both label arguments are empty, the dialog has no buttons. It can still be closed by back or an outside touch, since the builder default is cancelable and I do not change it. The requirement that the EditText has no parent is unchanged, and the javadoc keeps saying so. Returning the dialog makes re-showing easier to attempt, so that warning matters more now. A caller that dismisses and then builds a new dialog with the same EditText will still hit it. Detaching the view is a separate concern I leave alone.

Nothing else in the class has to change. The progress helpers already return their dialogs and keep their current cancelable rules. The imports already include AlertDialog from androidx, Context, DialogInterface and EditText, so no new import is needed. Callers in the Bluetooth classes keep compiling and showing the same dialogs.

A test should pin down three things. Each show overload returns a non-null dialog whose isShowing() is true, and dismiss() on it works. The ID input overload with titleId 0 opens without throwing. In the full input versions, an empty or null label, or a zero ID, leaves that button out: getButton for the negative button is either absent or hidden. A pressed negative button should invoke the supplied cancel listener.

@@ -3,8 +3,9 @@
  * show overloads lead into two full versions, one taking strings and one taking string resource
  * IDs. In the string version, a null or empty string leaves out that title, message or button; in
  * the ID version, a zero ID does the same. The input-dialog helpers put a caller-supplied EditText
- * under a title, with fixed Ok and Cancel buttons. The progress helpers return the shown dialog so
- * the caller can update or dismiss it.
+ * under a title and follow the same pattern: the short overloads use Ok and Cancel labels and lead
+ * into full versions that take the labels and a cancel listener. Every helper returns the shown
+ * dialog so the caller can update or dismiss it.
  */
 package com.lib.dyokoyama.mylibrary.dialog.util;
 
@@ -19,33 +20,33 @@
 
 public class DialogUtils {
 
-    public static void show(Context context, String title, String message){
+    public static AlertDialog show(Context context, String title, String message){
         // Uses the literal label OK and no cancel button; with a null listener, the button only
         // closes the dialog.
-        show(context, title, message, "OK", null, null, null);
-    }
-
-    public static void show(Context context, int titleId, int messageId){
+        return show(context, title, message, "OK", null, null, null);
+    }
+
+    public static AlertDialog show(Context context, int titleId, int messageId){
         // Takes the OK label from the library's dialog_ok resource; passing 0 as the cancel ID
         // leaves that button out.
-        show(context, titleId, messageId, R.string.dialog_ok, null, 0, null);
-    }
-
-    public static void show(Context context, String title, String message,
+        return show(context, titleId, messageId, R.string.dialog_ok, null, 0, null);
+    }
+
+    public static AlertDialog show(Context context, String title, String message,
                              String ok, DialogInterface.OnClickListener okClickListener){
-        show(context, title, message, ok, okClickListener, null, null);
-    }
-
-    public static void show(Context context, int titleId, int messageId,
+        return show(context, title, message, ok, okClickListener, null, null);
+    }
+
+    public static AlertDialog show(Context context, int titleId, int messageId,
                              int okId, DialogInterface.OnClickListener okClickListener){
-        show(context, titleId, messageId, okId, okClickListener, 0, null);
+        return show(context, titleId, messageId, okId, okClickListener, 0, null);
     }
 
     /**
      * Each part is added only when present, so show(ctx, null, "Saved", "OK", l, "", null) gives
-     * an untitled dialog with one positive button.
-     */
-    public static void show(Context context, String title, String message,
+     * an untitled dialog with one positive button. The shown dialog is returned.
+     */
+    public static AlertDialog show(Context context, String title, String message,
                              String ok, DialogInterface.OnClickListener okClickListener,
                              String cancel, DialogInterface.OnClickListener cancelClickListener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,11 +63,13 @@
         if (cancel != null  && !cancel.equals("")) {
             builder.setNegativeButton(cancel, cancelClickListener);
         }
-        // Nothing is returned, so the caller cannot dismiss this dialog directly.
-        builder.create().show();
-    }
-
-    public static void show(Context context, int titleId, int messageId,
+        // The shown dialog is returned so the caller can dismiss it directly.
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    public static AlertDialog show(Context context, int titleId, int messageId,
                             int okId, DialogInterface.OnClickListener okClickListener,
                             int cancelId, DialogInterface.OnClickListener cancelClickListener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -84,35 +87,76 @@
         if (cancelId != 0) {
             builder.setNegativeButton(cancelId, cancelClickListener);
         }
-        builder.create().show();
-    }
-
-    /**
-     * The labels are fixed and Cancel has no listener, so it only closes the dialog;
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Uses the labels Ok and Cancel; Cancel has no listener, so it only closes the dialog.
      * okClickListener must read the EditText itself, and that EditText must not already have a
      * parent.
      */
-    public static void showInputDialog(Context context, String title, EditText editText, DialogInterface.OnClickListener okClickListener){
-        new AlertDialog.Builder(context)
+    public static AlertDialog showInputDialog(Context context, String title, EditText editText, DialogInterface.OnClickListener okClickListener){
+        return showInputDialog(context, title, editText, "Ok", okClickListener, "Cancel", null);
+    }
+
+    /**
+     * The same dialog, with the title given as a resource ID; a zero ID leaves the title out.
+     */
+    public static AlertDialog showInputDialog(Context context, int titleId, EditText editText, DialogInterface.OnClickListener okClickListener){
+        final String title = titleId != 0 ? context.getString(titleId) : null;
+        return showInputDialog(context, title, editText, "Ok", okClickListener, "Cancel", null);
+    }
+
+    /**
+     * Input dialog with caller-chosen labels. As in show, a null or empty string leaves out the
+     * title or that button; cancelClickListener, which may be null, runs when Cancel is pressed.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, EditText editText,
+                                              String ok, DialogInterface.OnClickListener okClickListener,
+                                              String cancel, DialogInterface.OnClickListener cancelClickListener){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(title)
-                .setView(editText)
-                .setPositiveButton("Ok", okClickListener)
-                .setNegativeButton("Cancel", null)
-                .show();
-    }
-
-    /**
-     * The same dialog, with the title given as a resource ID.
-     */
-    public static void showInputDialog(Context context, int titleId, EditText editText, DialogInterface.OnClickListener okClickListener){
-        new AlertDialog.Builder(context)
+                .setView(editText);
+
+        if (title != null && !title.equals("")){
+            builder.setTitle(title);
+        }
+        if (ok != null && !ok.equals("")) {
+            builder.setPositiveButton(ok, okClickListener);
+        }
+        if (cancel != null && !cancel.equals("")) {
+            builder.setNegativeButton(cancel, cancelClickListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The same dialog with the title and labels given as resource IDs; a zero ID leaves that
+     * part out.
+     */
+    public static AlertDialog showInputDialog(Context context, int titleId, EditText editText,
+                                              int okId, DialogInterface.OnClickListener okClickListener,
+                                              int cancelId, DialogInterface.OnClickListener cancelClickListener){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(titleId)
-                .setView(editText)
-                .setPositiveButton("Ok", okClickListener)
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setView(editText);
+
+        if (titleId != 0){
+            builder.setTitle(titleId);
+        }
+        if (okId != 0) {
+            builder.setPositiveButton(okId, okClickListener);
+        }
+        if (cancelId != 0) {
+            builder.setNegativeButton(cancelId, cancelClickListener);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
